The texture registry test only covers decodes that run out of memory. Nothing checks that an image which fits at full quality loads at full size and leaves the memory tier and decode config unchanged. Add that case.

The existing test builds a headless GL surface inline. It marks the current thread as the surface thread, installs fresh `GameSettings` with `mipmapOverridden` set, installs `HeadlessGlHost` and creates the surface. It then drives `reloadAll` with `LargeImage(2)` and `LargeImage(Integer.MAX_VALUE)`. Both images make the first decode throw. So the suite shows that quality drops and that the error is rethrown. It never shows that a load with no trouble leaves quality alone. A regression that always lowered the config, or that raised the memory tier on every reload, would pass.

I want a second test with `LargeImage(1)`. Its check `options.inSampleSize < sampleSizeThatFits` is false for any sample size of 1 or more, so the first full decode at sample size 1 succeeds. That test needs the same surface setup. Copying five lines of setup would let the two tests drift apart, so I move the setup into a small private helper that returns the `GL10`. The existing test then calls it, and its explanatory comment moves onto the helper. I leave the existing assertions untouched.

With `LargeImage(2)` today:
- the decode at sample size 1 throws;
- the decode at sample size 2 gives a 4 × 4 bitmap, so `croppedWidths[0]` is 4;
- the tier ends at `tier + 2`;
- the config is `ARGB_4444`.

With `LargeImage(1)` in the new test:
- the decode returns an 8 × 8 bitmap, so `croppedWidths[0]` should be 8;
- `Engine.getMemoryTier()` should equal the tier read before the reload;
- `decodeOptions.inPreferredConfig` should still be `ARGB_8888`.

The tier is read relative to its value at the start of the test, so any tier left over from the other test does not matter. The config assertion depends on the shared options starting at full quality. The `@After` method resets them to `ARGB_8888` with sample size 1 after every test. If the new test runs first, it depends on the library default, which is probably also full quality, since that is what the reset restores. I also assert `texture.loaded`, so that a silent failure to upload cannot pass as "nothing changed".

@@ -79,13 +79,7 @@
 
     @Test
     public void outOfMemoryLowersTextureQualityUntilTheUploadFitsAndRethrowsWhenNoLowerIsLeft() {
-        // The current thread is marked as the surface thread, and settings and the headless GL
-        // host are installed before the surface is created, so the GL work runs here.
-        ThreadAssertions.surfaceThreadId = Thread.currentThread().getId();
-        Engine.settings = new GameSettings();
-        Engine.settings.mipmapOverridden = true;
-        HeadlessGlHost.install();
-        GL10 gl = RenderThread.hostFactory.create(new WeakReference<>(null)).createSurface();
+        GL10 gl = createHeadlessSurface();
         int tier = Engine.getMemoryTier();
 
         TextureRegistry registry = new TextureRegistry();
@@ -114,4 +108,34 @@
         } catch (OutOfMemoryError expected) {
         }
     }
+
+    @Test
+    public void imageThatFitsLoadsAtFullQualityWithoutRaisingTheMemoryTier() {
+        GL10 gl = createHeadlessSurface();
+        int tier = Engine.getMemoryTier();
+
+        TextureRegistry registry = new TextureRegistry();
+        TextureLibrary library = new TextureLibrary(RuntimeEnvironment.getApplication());
+        registry.addTexture(library);
+        Texture texture = library.loadNewTexture(new LargeImage(1), TileType.CLAMP_EDGE, RenderType.DEFAULT_NICE);
+        // A threshold of 1 never throws, so the first decode at sample size 1 is kept.
+        registry.reloadAll(gl);
+
+        assertTrue(texture.loaded);
+        assertEquals(8, texture.croppedWidths[0]);
+        assertEquals(tier, Engine.getMemoryTier());
+        assertEquals(Bitmap.Config.ARGB_8888, TextureLibrary.decodeOptions.inPreferredConfig);
+    }
+
+    /**
+     * The current thread is marked as the surface thread, and settings and the headless GL host are
+     * installed before the surface is created, so the GL work runs here.
+     */
+    private static GL10 createHeadlessSurface() {
+        ThreadAssertions.surfaceThreadId = Thread.currentThread().getId();
+        Engine.settings = new GameSettings();
+        Engine.settings.mipmapOverridden = true;
+        HeadlessGlHost.install();
+        return RenderThread.hostFactory.create(new WeakReference<>(null)).createSurface();
+    }
 }
